The seven dialog button constants each render a fixed label, but the only way to find out which text a constant shows is to run it through a composer. Tests, accessibility descriptions or any code that wants to mention a button by its caption have to copy the string literal, which can drift from what is drawn. I want each constant to report its own label text on request, with no composer needed. It must return exactly what the button renders, including the shared text of QUIT and EXIT and the DONE fallback for any unlisted value. Rendering itself must not change.

Right now every branch of j ends in one F3.b call whose first argument is a string literal written inline. The branches differ only in that literal, in the scope name they check, in whether the third argument comes from composer.l(b0_2.a), and in the last two style arguments. The text a constant draws is therefore bound up with the composition path. Nothing outside j can ask a constant what it says, because the literal only exists as an argument expression.

That is a real gap for a class whose whole job is to supply labels. A caller that wants the caption without composing, for example to build a content description or to assert in a test that CLOSE shows the close text, has to duplicate the escaped literal. Once it does, there are two copies of each label, and nothing ties them together.

I want a public accessor on the class, label(), that returns the string a given instance renders. It does not need a scope, a composer or flags. It only depends on switching_field, which is the only state an instance carries. The seven shared constants are created once and reused, so calling label() on one of them is cheap and has no side effects.

To make the accessor the single source of truth, every F3.b call in j takes its first argument from this.label() instead of a literal. That covers case 0, the default branch, cases 5, 4, 3, 2 and 1. Every other argument stays exactly as it is: the b0_2.a read in cases 0 and 2, the composer.l(L3.a).m style in cases 5 and 4, and the 131066, 131070 and 65534 masks. The skip check on (n & 0x11) == 16 with composer.D() is untouched, and so is the return of c2.n_2.a. What gets drawn is byte for byte the same as today. The only difference is where the string comes from.

The mapping inside label() has to mirror j's switch exactly, including its odd corners. Case 0 returns the RESET_TO_NEW_WORD literal, 1 the CLOSE literal, 2 the RESET literal, and 3 the CANCEL literal. Cases 4 and 5 share one return, because QUIT and EXIT render the identical string. Everything else falls through to the DONE literal. In j, DONE's value 6 has no case of its own and lands in default. So does any other int handed to the public constructor, because j's switch has no bounds check. label() must do the same, or an instance built with an unusual value would report one caption and draw another.

I considered a static String array indexed by switching_field. The code itself suggests it, since the values run densely from 0 to 6. But the constructor is public and accepts any int. An array lookup would throw for 7 or for -1, where j quietly draws the DONE label. Guarding the index would just reimplement the default branch less clearly. A switch in the same style as j, with braces around each case and a trailing return for the fallthrough, keeps the two mappings visibly parallel, so a reader can check them side by side.

There is a small cost in calling label() from inside j. The value of switching_field is already known there, and label() switches on it a second time. That is a handful of int comparisons per composition, negligible next to the F3.b call. In exchange, a future label change happens in one place. I prefer that to keeping the literals inline in j and also returning them from label(), which would reintroduce exactly the duplication the accessor is meant to remove.

For example, DONE has switching_field 6. Under the present lines, j for DONE passes the DONE literal straight to F3.b, and there is no other way to obtain that string. Under the new lines, DONE.label() returns that same literal. j reaches the default branch as before, checks the scope against "$this$Button", and passes this.label() as the first argument, so F3.b receives the identical string with 0L, 0L and 131070 as before.

A second example is new DialogButtonLambda(9). Today j draws the DONE text for it through the default branch. With the change, label() returns the DONE text as well, since 9 matches no case and reaches the trailing return. The same holds for a negative value such as -1. QUIT.label() and EXIT.label() both return the one shared literal, consistent with their identical F3.b calls.

Names that other code relies on stay unchanged. All seven constant names, the constructor signature, the switching_field field and the j override keep their current form. LambdaCache wraps DONE, QUIT, EXIT, CANCEL, RESET, CLOSE and RESET_TO_NEW_WORD in U.b_2 instances with fixed keys, so it compiles and behaves exactly as before. The new method is purely additive. The class is final, so no subclass can be broken by the new member.

The header comment currently says each branch emits one F3.b call with a fixed label string. After the change, that string comes from label(), so I adjust the wording to say so. I also add a sentence noting that the same text can be read without a composer. The remarks about QUIT and EXIT sharing output and about RESET and RESET_TO_NEW_WORD reading composer.l(b0_2.a) stay true and keep their place. The comment above case 5 about the 65534 mask and the L3.a style still describes the call correctly, because only the first argument changes. The new method gets its own doc comment that spells out the fallthrough rule, so nobody later gives DONE an explicit case 6 and forgets the other values.

A test should pin down several things. Each of the seven constants' label() must equal the string it passes to F3.b, which is now true by construction. The test can still check it against the expected literal so an accidental reordering of cases is caught. QUIT.label() must equal EXIT.label(). Values outside 0 to 5, such as 6, 9 and -1, must all return DONE.label(). Ideally a composition test also confirms that each branch still hands F3.b the same full argument list, guarding the untouched masks and style arguments against an accidental edit while the first argument is swapped.

@@ -1,10 +1,10 @@
 /*
  * Supplies the text labels for dialog buttons as seven shared instances, each fixed to one
  * switching_field value from 0 to 6. When j is called with a button scope, the composer and a
- * flags number, the branch for that value either skips or emits one F3.b call with a fixed label
- * string. Several constants produce the same output: QUIT and EXIT render an identical label with
- * identical arguments. RESET and RESET_TO_NEW_WORD both read a value from composer.l(b0_2.a) for
- * the third argument.
+ * flags number, the branch for that value either skips or emits one F3.b call whose label string
+ * comes from label(). Several constants produce the same output: QUIT and EXIT render an identical
+ * label with identical arguments. RESET and RESET_TO_NEW_WORD both read a value from
+ * composer.l(b0_2.a) for the third argument. label() returns the same text without a composer.
  */
 package app.study;
 
@@ -33,6 +33,33 @@
         this.switching_field = n;
     }
 
+    /**
+     * Returns the text this button renders, using the same mapping from switching_field as j, so
+     * the label can be read without a composer. QUIT and EXIT return the same string, and any value
+     * outside 0 to 5 returns the DONE label, just as j falls through to its default branch.
+     */
+    public final String label() {
+        switch (this.switching_field) {
+            case 0: {
+                return "\u91cd\u7f6e\u4e3a\u751f\u8bcd";
+            }
+            case 1: {
+                return "\u5173\u95ed";
+            }
+            case 2: {
+                return "\u91cd\u7f6e";
+            }
+            case 3: {
+                return "\u53d6\u6d88";
+            }
+            case 4:
+            case 5: {
+                return "\u9000\u51fa";
+            }
+        }
+        return "\u5b8c\u6210";
+    }
+
     // Button label content; skips composition when nothing changed and the composer allows skipping.
     @Override
     public final Object j(Object object, Object object2, Object object3) {
@@ -48,7 +75,7 @@
                     composer.S();
                     break;
                 }
-                F3.b("\u91cd\u7f6e\u4e3a\u751f\u8bcd", null, ((Z_2)composer.l(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                F3.b(this.label(), null, ((Z_2)composer.l(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 break;
             }
             // Reached for switching_field 6 (DONE), the only constant without a case of its own.
@@ -63,7 +90,7 @@
                     composer.S();
                     break;
                 }
-                F3.b("\u5b8c\u6210", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                F3.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             case 5: {
@@ -77,7 +104,7 @@
                 }
                 // Cases 5 and 4 pass composer.l(L3.a).m as the second-to-last style argument and
                 // 65534 as the last argument, where the other labels pass 131070 or 131066.
-                F3.b("\u9000\u51fa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K3)composer.l(L3.a)).m, composer, 6, 0, 65534);
+                F3.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K3)composer.l(L3.a)).m, composer, 6, 0, 65534);
                 break;
             }
             case 4: {
@@ -89,7 +116,7 @@
                     composer.S();
                     break;
                 }
-                F3.b("\u9000\u51fa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K3)composer.l(L3.a)).m, composer, 6, 0, 65534);
+                F3.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K3)composer.l(L3.a)).m, composer, 6, 0, 65534);
                 break;
             }
             case 3: {
@@ -101,7 +128,7 @@
                     composer.S();
                     break;
                 }
-                F3.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                F3.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             case 2: {
@@ -115,7 +142,7 @@
                 }
                 // Same shape as case 0: the value read through composer.l(b0_2.a) fills the third
                 // argument, and the last argument is 131066 instead of 131070.
-                F3.b("\u91cd\u7f6e", null, ((Z_2)composer.l(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                F3.b(this.label(), null, ((Z_2)composer.l(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 break;
             }
             case 1: {
@@ -127,7 +154,7 @@
                     composer.S();
                     break;
                 }
-                F3.b("\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                F3.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
         }
         return c2.n_2.a;
